The tutorial tests only check that a key saved in MyPrefs hides a second call under that same key. Nothing checks the other half of the promise: the saved value must belong to its own tutorial, so a different key still shows its step and saves its own value once tapped. The process and keyboard checks also skip their quiet cases: an empty process list, and hiding a keyboard that is already hidden. Please cover these cases so that a change in how keys are read or saved, or in those helpers, gets caught.

Today the tutorial test starts the activity, shows a one-time tutorial for `R.id.bt_tempo` under the key "tutorial_tempo", taps the centre of the target and checks that MyPrefs then holds 1 under that key and that no `TapTargetView` is left among the decor view's children. It then calls `tutorial_unico` again with the same key and checks that nothing appears. So the test proves that the saved value suppresses its own tutorial.

It never proves the opposite. If `tutorial_unico` ignored its key and checked one shared flag, or saved every tutorial under the same entry, this test would still pass: the first call shows, the tap saves, the second call is hidden. A bug like that would quietly remove every later tutorial from the app once the first one is dismissed. The file exists to pin down that one-time behaviour, so the missing case is the one a maintainer should add next.

I want a second test that builds the stored state directly instead of going through a tap. It writes 1 under "tutorial_tempo" in the "MyPrefs" preferences, the same file and mode that the existing test reads. It then calls `tutorial_unico` with that key and expects no tutorial on screen. That shows the preset value is honoured without a tap in the same run. Next it calls `tutorial_unico` with the same `Passo` under "tutorial_outro" and expects a visible tutorial. After the tap it expects 1 under "tutorial_outro", 1 still under "tutorial_tempo", and no overlay left. As an example of the two outcomes: with "tutorial_tempo" = 1 stored, a call with "tutorial_tempo" gives null from `tutorialNaTela`, while a call with "tutorial_outro" gives a visible `TapTargetView`. After the tap, `prefs.getInt("tutorial_outro", -1)` moves from -1 to 1.

Both tests need the same tap, and that part is the most delicate code in the file. It converts the target's screen position into the overlay's coordinates, sends an ACTION_DOWN at the target's centre, and only then calls `performClick`. Copying those lines and their explanatory comments into a second test would be poor practice, so I move them into a private helper next to `tutorialNaTela`, taking the overlay and the target. The first test then calls the helper where the inline block stood. The coordinate comment, with its worked example of (100, 300) sized 80x40 against an overlay at (0, 50) giving (140, 270), moves along unchanged, as does the note on why the down event comes before the click. The first test keeps all of its assertions, so nothing in it gets looser.

I considered testing a tap outside the target instead, expecting no saved key. How the overlay reacts to a tap outside its target depends on the listener inside `tutorial_unico` and on the library's own cancel handling. I would be guessing at that result. The key-independence case rests only on behaviour the existing test already asserts: a stored 1 suppresses a tutorial and a tap stores 1. It adds only the claim that this is per key.

Presetting the value with `prefs.edit().putInt(...).commit()` rather than `apply()` makes the write synchronous, so the following call to `tutorial_unico` must see it. Robolectric gives each test fresh preferences, so "tutorial_outro" starts absent and the -1 default used in the existing assertion still works as a marker for "never saved".

The second test method, `conexaoProcessoETeclado`, has two smaller gaps. For `isAppRunning` it covers a foreground process, a name that does not match, and the same process as cached. It never covers an empty process list, the state where the loop in `isAppRunning` has nothing to match. I add a call that sets an empty list through the `ActivityManager` shadow and expects false for "cyrevan.oliota.adedonha". I give the element type to `Collections.emptyList` explicitly so the call compiles however the shadow's parameter is typed. `Collections` is already imported, so no new import is needed.

For the keyboard, the test shows the soft input through the shadow, hides it with `hideKeyboard` and checks that it is hidden. A second `hideKeyboard` call with nothing shown is a way the helper can get used, for example on a screen change. It should leave the keyboard hidden and must not throw, so I add that call followed by the same `isSoftInputVisible` check, still false. This depends on `hideKeyboard` coping with whatever focus state the activity has after the first hide. It probably does, since the helper is meant to be safe to call at any time, but that is exactly what the new line checks.

The header comment at the top of the file now says that the first test covers the tutorial and the second covers connection, process and keyboard. With a new test in between, that becomes false. I reword it to say that the first two tests cover the one-time tutorial, including that a saved key hides only its own tutorial, and that the last covers the connection check, the foreground-process check and keyboard hiding.

No production code and no stored format change. The key names in MyPrefs and the value 1 are read and written exactly as the existing test already expects. Every earlier assertion stays, and the new checks only add the per-key, empty-list and already-hidden cases.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the MyUtils helpers. The first covers a one-time tutorial that saves its
- * key in MyPrefs once its target is tapped and then does not show again. The second covers the
- * connection check, the foreground-process check and keyboard hiding.
+ * Robolectric tests of the MyUtils helpers. The first two cover a one-time tutorial that saves its
+ * key in MyPrefs once its target is tapped and then does not show again under that key, while a
+ * tutorial under another key still shows. The last covers the connection check, the
+ * foreground-process check and keyboard hiding.
  */
 package cyrevan.oliota.adedonha.view.activity;
 
@@ -47,16 +48,11 @@
         return null;
     }
 
-    @Test
-    public void tutorialApareceAteOToqueNoAlvo() {
-        PrincipalActivity activity = App.iniciar();
-        View alvo = activity.findViewById(R.id.bt_tempo);
-        Passo passo = new Passo(alvo, "Contra o tempo", "Comece uma rodada", 40);
-        MyUtils.tutorial_unico("tutorial_tempo", activity, activity, passo, true);
-        App.idle();
-        TapTargetView tutorial = tutorialNaTela(activity);
-        assertTrue(tutorial.isVisible());
-
+    /**
+     * Taps the tutorial's target the way a user would: a down event at the target's centre, given
+     * in the overlay's coordinates, followed by the click.
+     */
+    private void tocarNoAlvo(TapTargetView tutorial, View alvo) {
         int[] noAlvo = new int[2];
         int[] naTela = new int[2];
         alvo.getLocationOnScreen(noAlvo);
@@ -68,6 +64,19 @@
                 noAlvo[0] - naTela[0] + alvo.getWidth() / 2, noAlvo[1] - naTela[1] + alvo.getHeight() / 2, 0));
         // The down event is sent before the click so that the click lands at the target's centre.
         tutorial.performClick();
+    }
+
+    @Test
+    public void tutorialApareceAteOToqueNoAlvo() {
+        PrincipalActivity activity = App.iniciar();
+        View alvo = activity.findViewById(R.id.bt_tempo);
+        Passo passo = new Passo(alvo, "Contra o tempo", "Comece uma rodada", 40);
+        MyUtils.tutorial_unico("tutorial_tempo", activity, activity, passo, true);
+        App.idle();
+        TapTargetView tutorial = tutorialNaTela(activity);
+        assertTrue(tutorial.isVisible());
+
+        tocarNoAlvo(tutorial, alvo);
         App.idle();
         SharedPreferences prefs = activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         assertEquals(1, prefs.getInt("tutorial_tempo", -1));
@@ -76,6 +85,31 @@
         // The value 1 saved under the same key makes a second call show nothing.
         MyUtils.tutorial_unico("tutorial_tempo", activity, activity, passo, true);
         App.idle();
+        assertNull(tutorialNaTela(activity));
+    }
+
+    @Test
+    public void chaveSalvaSoValeParaOProprioTutorial() {
+        PrincipalActivity activity = App.iniciar();
+        SharedPreferences prefs = activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        // The value 1 saved beforehand, as after an earlier tap, hides the tutorial under that key.
+        prefs.edit().putInt("tutorial_tempo", 1).commit();
+        View alvo = activity.findViewById(R.id.bt_tempo);
+        Passo passo = new Passo(alvo, "Contra o tempo", "Comece uma rodada", 40);
+        MyUtils.tutorial_unico("tutorial_tempo", activity, activity, passo, true);
+        App.idle();
+        assertNull(tutorialNaTela(activity));
+
+        // Another key has nothing saved yet, so the same step still shows under it and the tap
+        // saves only that key, leaving the first one as it was.
+        MyUtils.tutorial_unico("tutorial_outro", activity, activity, passo, true);
+        App.idle();
+        TapTargetView tutorial = tutorialNaTela(activity);
+        assertTrue(tutorial.isVisible());
+        tocarNoAlvo(tutorial, alvo);
+        App.idle();
+        assertEquals(1, prefs.getInt("tutorial_outro", -1));
+        assertEquals(1, prefs.getInt("tutorial_tempo", -1));
         assertNull(tutorialNaTela(activity));
     }
 
@@ -99,6 +133,10 @@
         // Only the importance changes: the same process, now counted as cached, is not running.
         processo.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         assertFalse(MyUtils.isAppRunning(activity, "cyrevan.oliota.adedonha"));
+        // With no processes listed at all, nothing is running.
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
+        assertFalse(MyUtils.isAppRunning(activity, "cyrevan.oliota.adedonha"));
 
         InputMethodManager teclado = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is shown first through the shadow, so hideKeyboard has something to hide.
@@ -106,5 +144,8 @@
         assertTrue(shadowOf(teclado).isSoftInputVisible());
         MyUtils.hideKeyboard(activity);
         assertFalse(shadowOf(teclado).isSoftInputVisible());
+        // Hiding again with nothing shown is harmless and leaves the keyboard hidden.
+        MyUtils.hideKeyboard(activity);
+        assertFalse(shadowOf(teclado).isSoftInputVisible());
     }
 }
